PublishUserAttachView treats every level it lists as a valid choice: any row that is tapped is sent to the listener and the popup closes. A caller that wants to show a level without letting the user pick it has to leave the row out or reject the choice afterwards. Let callers set `disabledLevels` on the view, before or while it is shown. Rows with those levels should look dimmed and report themselves as disabled, and tapping one should neither notify the listener nor close the popup. Existing callers must compile and behave as they do now.

The click handler for `R.id.item` has no condition in it. It reads the level from the row's `ChannelSubPackage`, passes it to `levelListener` as a string and calls `dismiss()`. The bind code distinguishes rows only by their label and by whether `level == model.level`, which decides if `imageView` is visible. So a caller has no way to say that a level exists but cannot be chosen at the moment. If it rejects the value inside the listener, the popup closes anyway, and the user has had no hint that the row was off limits.

The obvious place for the option is the constructor, but `levelListener` is its last parameter. A defaulted parameter after it could break a caller that passes the listener as a trailing lambda, if the listener type allows that, and one placed before it would shift the arguments of positional callers. A public property that starts as an empty set avoids both problems, because every existing constructor call remains valid. I prefer a set of levels to a flag on `ChannelSubPackage`, since that model is probably filled from elsewhere and this is purely a matter of how one popup presents it.

A property can also be assigned at any time, so the setter has to cope with three stages. Before `addInnerContent` runs, the lateinit `binding` is not set, and reading it would throw, so I check `isInitialized` first. Between inflation and `setup`, the recycler view may have no adapter yet, and a safe call covers that. Once the list is showing, the rows have to be bound again, otherwise the dimming would lag behind the rule that the click handler applies. `notifyDataSetChanged()` is coarse, but the list is a short menu and the assignment should be rare.

In the bind code, the enabled state and the alpha must be written for every row and not only for the disabled ones. Row views are recycled, so a view that was dimmed for one level could otherwise stay dimmed when it is reused for another. I set `isEnabled` as well as alpha so that accessibility services can announce the row as disabled. The check mark keeps its own rule: if the current level is itself disabled, its row is dimmed but still marked, because the mark reports the present value and not what may be chosen next.

The click handler still needs its own check. The listener is attached to `R.id.item`, and that view is not necessarily the root of the row layout, so disabling the root alone does not guarantee that taps are blocked. Returning before `levelListener.onClick` also skips `dismiss()`, which leaves the popup open for another choice.

Take `disabledLevels` as `setOf(3)`. The row for level 3 reads "LV3" today, and tapping it sends "3" and closes the popup. With the new check it still reads "LV3", but it is drawn at alpha 0.4, and a tap sends nothing and leaves the popup open. Tapping the row for level -1 sends "-1" and dismisses, exactly as before. With the default empty set, no level matches, so every row is enabled at alpha 1 and every tap goes through; that should look the same as now unless the row layout sets its own alpha or enabled state, which is still worth checking.

Tests should pin down that default first, then a disabled row that neither calls the listener nor dismisses, and an enabled row beside it that does both. Another should assign the set while the popup is showing, then clear it again, and confirm that the row dims and recovers. Assigning the property before the popup is shown must not throw. The comment at the top says that tapping a row always notifies and dismisses, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Shows an attach popup listing ChannelSubPackage levels as rows, with a mark on the row whose
  * level equals the level passed in. addInnerContent inflates the layout into attachPopupContainer,
  * and onCreate then configures the recycler view; since binding is lateinit, onCreate depends on
- * addInnerContent having run first. Tapping a row passes that row's level as a string to
- * levelListener and dismisses the popup.
+ * addInnerContent having run first. Tapping an enabled row passes that row's level as a string to
+ * levelListener and dismisses the popup. Rows whose level is in disabledLevels are dimmed, and
+ * tapping one does nothing.
  */
 package com.soltetec.diskpanda.view
 
@@ -27,7 +28,25 @@
     private val levelListener: DialogAction.EditActionListener
 ) : AttachPopupView(context) {
 
+    companion object {
+        // Opacity of a row that cannot be chosen.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: PublishUserAttachViewLayoutBinding
+
+    /**
+     * Levels that are listed but cannot be chosen. Empty by default, so every row can be tapped.
+     * Assigning a new set while the popup is showing updates the rows.
+     */
+    var disabledLevels: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            // Before the layout is inflated there are no rows to update.
+            if (this::binding.isInitialized) {
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
 
     override fun addInnerContent() {
         binding = PublishUserAttachViewLayoutBinding.inflate(
@@ -52,10 +71,17 @@
                     context.getString(com.android.resources.R.string.only_me) else binding.textView.text =
                     "LV${model.level}"
                 if (level == model.level) binding.imageView.visible() else binding.imageView.invisible()
+                // Row views are recycled, so both states have to be written on every bind.
+                val selectable = model.level !in disabledLevels
+                binding.root.isEnabled = selectable
+                binding.root.alpha = if (selectable) 1f else DISABLED_ALPHA
             }
             onClick(R.id.item) {
+                val tappedLevel = getModel<ChannelSubPackage>().level
+                // A disabled row ignores the tap and leaves the popup open.
+                if (tappedLevel in disabledLevels) return@onClick
                 // The level is sent as text, e.g. -1 becomes "-1".
-                levelListener.onClick(getModel<ChannelSubPackage>().level.toString())
+                levelListener.onClick(tappedLevel.toString())
                 dismiss()
             }
         }.models = levels
